When the error-review reminder goes off, its ringtone can only be stopped by closing the reminder screen. Pressing Home leaves it sounding from a screen the user can no longer see, and an unattended phone may ring for as long as the tone lasts. Let the user quiet a ringing reminder with either volume key while staying on the screen, quiet it when they leave for another app, and have it fall silent by itself after one minute. Once quieted, it must not start again because the screen was rotated. The remind switches keep their meaning.

The reminder starts its vibration and ringtone while the screen is being created, and the only place that stops them is onDestroy. That ties the sound to the lifetime of the activity object instead of to whether anybody still needs to hear it. As long as the screen exists, in front or behind something else, nothing in this class calls stop on the ringtone.

That hurts in two ordinary situations. If the user presses Home, the activity is stopped but normally not destroyed, so the tone carries on with no visible screen to blame it on. If the phone lies on a desk in an empty room, the default ringtone may loop, depending on the sound file and the platform version, and then it plays until someone comes back. The vibration is less of a concern, because its repeat index of -1 makes it play a single time. The ringtone is what needs a limit.

I want one routine that quiets everything, and several events that lead to it. The two null checks in onDestroy are already the body of that routine: they cancel the vibrator and stop the ringtone if the corresponding switch created them. Moving them into silenceAlert lets onDestroy, the volume keys, leaving the screen and a timeout all share them. Calling it twice is harmless, since cancelling an idle vibrator and stopping a stopped ringtone do nothing of note, so I don't need to guard against a volume press followed by a destroy.

For leaving the screen, the obvious hook would be onPause or onStop, but I think both are wrong for an alarm-like screen. They also run when the display turns off or when something else briefly covers the activity, and a reminder that opens around a locked display could then silence itself before anyone notices it. onUserLeaveHint is narrower: the platform calls it when the activity goes to the background because of something the user chose, such as pressing Home. That matches the wish here, which is to treat deliberate departure as an acknowledgement.

For the volume keys I override onKeyDown and consume the press only if the ringtone exists and is actually playing. With the ringtone switch off, the field stays null and the key goes to super, so it adjusts the volume as it does now. The same holds after the tone has ended or been quieted. Take a volume-down press ten seconds into the ringing: today it reaches the default handling and the tone continues, whereas with the override the tone stops, the press is consumed and the screen stays open. A second press goes to super. If the key is held, its later repeats also reach super and may change the volume a little, which I accept over tracking individual presses.

The timeout is a delayed runnable posted right after ringtone.play(), with a delay of 60 * 1000, that is 60000 milliseconds. If nobody touches the phone, the tone that today goes on until the file ends or the screen is destroyed stops after a minute. I post it only in the ringtone branch, because a reminder that only vibrates has nothing left to stop by then. silenceAlert removes the pending callback, so a destroyed activity is not kept reachable by the message queue for the remainder of the minute.

Rotation is the trap in this. Unless the manifest handles orientation changes, which still has to be checked, turning the phone destroys the activity and creates a new one, and the new one starts the alert afresh. Today that just restarts a tone that was already playing, but after a volume press it would undo what the user asked for. So I keep an alertSilenced flag, write it in onSaveInstanceState and read it back in onCreate. The state is saved before onDestroy runs, so the silencing done there does not leak into the saved value, and a reminder that is still ringing when the phone is turned continues to ring in the new instance, with a new minute on the clock.

Skipping the alert after recreation requires separating it from the view setup. The vibration and ringtone blocks sit at the end of initViews, so I let that method finish after wiring the review button and give the two blocks a startAlert method of their own. onCreate always calls initViews and calls startAlert only when the flag is false. On a first launch the saved bundle is null, the flag is false, and both switches are consulted in the same order as before. The header comment says that sound starts in initViews and stops in onDestroy, so it needs rewording too.

One gap remains: if the timeout fires while the activity is already stopped, its state has probably been saved with the flag still false, and a later restore from that state can ring again for up to a minute. I consider that tolerable, since it is bounded. Utils builds a plain intent for this activity without extras, and that keeps working, because nothing new is expected from the launcher.

Tests should pin down that either volume key stops a playing ringtone and returns true, and that the same key falls through when the ringtone switch is off. They should also advance the main looper by a minute and expect silence, call the leave hint and expect silence, and recreate the activity twice: once after silencing, expecting no new tone, and once while ringing, expecting the tone to start again.

@@ -1,8 +1,9 @@
 /*
  * Reminder screen that shows the configured review time and, if the matching AppConfig switches
- * are on, vibrates once and plays the default ringtone. Vibration and sound start in initViews and
- * are stopped in onDestroy. The review button opens the main screen on a set tab and closes this
- * one.
+ * are on, vibrates once and plays the default ringtone. Vibration and sound start in startAlert.
+ * They are stopped by a volume key, by leaving the screen, after a time limit, or in onDestroy,
+ * and stay off if the screen is then recreated. The review button opens the main screen on a set
+ * tab and closes this one.
  */
 package com.allalix.haofenshu.error.activity;
 
@@ -12,7 +13,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,20 @@
 
 public class ErrorRemindActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ALERT_SILENCED = "alert_silenced";
+    // Longest time the ringtone may sound when nobody reacts to it.
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler alertHandler = new Handler();
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            silenceAlert();
+        }
+    };
+    // Saved with the instance state, so that a rotation does not restart a silenced alert.
+    private boolean alertSilenced;
+
     private Button reviewButton;
     private TextView timeView;
 
@@ -39,13 +56,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_remind);
         initViews();
+        alertSilenced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALERT_SILENCED);
+        if (!alertSilenced) {
+            startAlert();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // These fields stay null when their switch was off, hence the checks; stopping both here
-        // keeps vibration and sound from going on after the screen is gone.
+        // Keeps vibration and sound from going on after the screen is gone.
+        silenceAlert();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SILENCED, alertSilenced);
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Unlike onPause, this is not called when the display merely turns off.
+        silenceAlert();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (volumeKey && ringtone != null && ringtone.isPlaying()) {
+            silenceAlert();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void silenceAlert() {
+        alertSilenced = true;
+        alertHandler.removeCallbacks(ringTimeout);
+        // These fields stay null when their switch was off or no alert was started.
         if (vibrator != null) {
             vibrator.cancel();
         }
@@ -62,6 +114,9 @@
         timeView.setText(String.format("%1$02d:%2$02d", hour, min));
         reviewButton = (Button) findViewById(R.id.btn_review);
         reviewButton.setOnClickListener(this);
+    }
+
+    private void startAlert() {
         if (AppConfig.isRemindVibrationEnabled()) {
             // Vibrator patterns alternate off and on times in milliseconds, starting with a wait:
             // wait 100, buzz 400, wait 100, buzz 400. A repeat index of -1 plays the pattern only
@@ -74,6 +129,7 @@
             Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
             ringtone.play();
+            alertHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
         }
     }
 
